Fetching star statistics repeats itself. The scheduler step is written out once for the cached source and again for the remote one. The guarded view lookup, which quietly drops a result when the view cannot be obtained, is copied in full into both the success and the error handling. A fix to one copy can easily miss the other, and the few lines that decide what the user sees are buried. Please have each of these rules stated once and make the two outcomes easy to read. Nothing the view receives may change, nor may the public methods.

The method that loads star statistics does three jobs in one body: it chooses between the cache DAO and the repository, it puts the result through the shared schedulers, and it reports the outcome to the view. Two of those jobs are written twice. Both branches of the conditional expression end in the same compose call with the same explicit type argument, and both callbacks contain the same block that declares a null view, tries getView, and sets the view back to null in the catch.

The repeated view lookup matters more. Its rule is easy to miss: an Exception thrown by getView counts the same as having no view, so the callback does nothing. Only the success callback has a comment explaining that, and it has to point down at the error handler to say that the same holds there. If someone later narrows the caught type in one place and forgets the other, a late reply and a late error start to behave differently, and nothing in the code would flag it.

The lookup itself is also longer than it needs to be. The variable starts as null, is assigned in the try, and is set to null again in the catch, although a failed call to getView never assigns it. A small private method that returns getView() from the try and null from the catch says the same thing directly. I call it viewOrNull so that each call site states what may come back, and I move the explanation onto it, since it then covers both callbacks.

With the lookup reduced to one line, I turn the null check round into an early return in both callbacks. The success path currently sits two levels deep inside the view check, with the empty-list decision nested in it. After the change that decision stands at the top level of the callback, and the error path becomes a lookup, a check and a single call to failure. The comments on the empty list and on the possibly null message still hold, so they stay beside the code they describe.

For the source I add a second private method, statisticsSource, which only picks the observable. With the cache switch on it builds a StartStatisticsCacheDao from tenant, object and business code and asks it for the kind; otherwise it passes all four values to the repository. The argument orders of those two calls differ, which is the one real trap here, so I keep each order exactly as it is and carry the existing comment along. The loading method then applies the schedulers once, to whichever source it gets.

I considered simply storing the chosen observable in a local variable and composing it afterwards. That would remove the duplicated compose call, but the method would still mix source selection with display. I also considered one shared base consumer that performs the view lookup for both callbacks. The two consumers take different types and the error one logs before it looks for the view, so such a class would need a type parameter and a hook, which is more machinery than two short calls to a helper. Merging the callbacks' reporting is no better, because one chooses between two view methods and the other always calls failure.

Two inputs on the success side show that results stay put. Take an empty list while getView returns a view: today the lookup yields the view, the check passes and the view gets failure(""). Under the new lines viewOrNull returns the same view, the early return is skipped, and failure("") is called again. With a list of two entries, both forms call showStarStatistics with the entry at index 0 and ignore the second.

On the error side, a throwable with the message "timeout" leads to failure("timeout") in both forms, and one created without a message still leads to failure(null). If getView throws an IllegalStateException while that error is being handled, today's catch leaves the view null and the callback ends after logging. In the new form viewOrNull returns null and the callback returns, also after logging, because the log call stays ahead of the lookup. I keep catching Exception and nothing wider, so an Error thrown by getView still escapes as it does now.

The order of work is unchanged as well. The kind is computed first, then the cache switch is read once per call, the matching source is created, the schedulers are applied, and the subscription is handed to addToDestroyDisposables. Composing through the helper's declared return type should be safe, since both branches already feed the same typed transformer and land in one Observable variable. Compiling against the DAO and the repository will confirm it.

Callers should notice nothing. StarFragment is the fragment typed on this presenter and it implements StarView itself, so what counts for it is which view method is called and with what, and that is the same. The loading method keeps its name and parameters, and both new methods are private. The Dagger factory creates the presenter with a no-argument constructor, and nothing here calls for a new dependency.

A test should pin down the outcomes rather than the helpers. With a stubbed repository and the cache switch off, it should check a null list where the stub allows it, an empty list, a list with several entries, and an error with and without a message. It should also have getView throw in both callbacks and assert that the view is never touched and nothing propagates. One more case is worth having for the argument order: distinct strings for tenant, business code and object, asserted at the repository call, since a swap between them would still compile.

@@ -41,50 +41,36 @@
 
     public void getStartAppraisalStatistics(String tenantId, String bizCode, int bizId, String objectId) {
         final int myKind = transferKind(bizId);
-        // The cache DAO is built from tenant, object and business code and takes the kind per
-        // call, while the repository takes all four values per call.
-        Observable<List<StartAppraisalStatistics>> observable = CacheDaoConfig.INSTANCE().isCacheDaoEnable() ?
-                new StartStatisticsCacheDao(tenantId,objectId, bizCode).getStartAppraisalStatistics(myKind)
-                        .compose(RxUtil.<List<StartAppraisalStatistics>>applySchedulers()) :
-                mAppraiseApiRepository.getStartAppraisalStatistics(tenantId,myKind, objectId, bizCode)
+        Observable<List<StartAppraisalStatistics>> observable =
+                statisticsSource(tenantId, bizCode, myKind, objectId)
                         .compose(RxUtil.<List<StartAppraisalStatistics>>applySchedulers());
         addToDestroyDisposables(observable.subscribe(new Consumer<List<StartAppraisalStatistics>>() {
             @Override
             public void accept(List<StartAppraisalStatistics> statisticsList) {
 
-                // getView is wrapped in try/catch, so a reply that arrives when getView throws is
-                // ignored instead of propagating; the error handler below does the same.
-                StarView view = null;
-                try {
-                    view = getView();
-                }catch (Exception e){
-                    view = null;
+                StarView view = viewOrNull();
+                if (view == null) {
+                    return;
                 }
-                if(view!=null) {
-                    // A null or empty list is reported as a failure with an empty message; from a
-                    // non-empty list only element 0 is shown.
-                    if (statisticsList == null || statisticsList.isEmpty()) {
-                        view.failure("");
-                    } else {
-                        view.showStarStatistics(statisticsList.get(0));
-                    }
+                // A null or empty list is reported as a failure with an empty message; from a
+                // non-empty list only element 0 is shown.
+                if (statisticsList == null || statisticsList.isEmpty()) {
+                    view.failure("");
+                } else {
+                    view.showStarStatistics(statisticsList.get(0));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable){
                 Log.e(LOG_TAG, "getStartAppraisalStatistics :: error-->", throwable);
-                StarView view = null;
-                try {
-                    view = getView();
-                }catch (Exception e){
-                    view = null;
+                StarView view = viewOrNull();
+                if (view == null) {
+                    return;
                 }
-                if(view!=null) {
-                    // The view receives the throwable's message, which can be null for exceptions
-                    // created without one.
-                    view.failure(throwable.getMessage());
-                }
+                // The view receives the throwable's message, which can be null for exceptions
+                // created without one.
+                view.failure(throwable.getMessage());
             }
         }));
     }
@@ -94,6 +80,19 @@
      */
     public void clearPraiseListCache(String tenantId,String bizCode,String objectId){
         CacheDaoClearManager.clearCacheDaoForStartAppraisalStatistics(tenantId,bizCode,objectId);
+    }
+
+    /**
+     * Picks the cache DAO or the API repository depending on the global cache switch. The caller
+     * applies the schedulers.
+     */
+    private Observable<List<StartAppraisalStatistics>> statisticsSource(String tenantId, String bizCode, int kind, String objectId) {
+        // The cache DAO is built from tenant, object and business code and takes the kind per
+        // call, while the repository takes all four values per call.
+        if (CacheDaoConfig.INSTANCE().isCacheDaoEnable()) {
+            return new StartStatisticsCacheDao(tenantId, objectId, bizCode).getStartAppraisalStatistics(kind);
+        }
+        return mAppraiseApiRepository.getStartAppraisalStatistics(tenantId, kind, objectId, bizCode);
     }
 
     /**
@@ -107,4 +106,16 @@
         return 1;
     }
 
+    /**
+     * Returns the current view, or null when getView throws or has none, so that a reply or an
+     * error arriving at such a moment is ignored instead of propagating.
+     */
+    private StarView viewOrNull() {
+        try {
+            return getView();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
